When a market test waits for a text to appear on a screen and it never does, the failure says nothing: the wait runs out after twenty seconds with a bare assertion error, with no hint of the expected text or of what the screen showed instead. Add a way for tests to wait for a text under a view that, on failure, names the missing text and lists the non-empty texts showing at that moment. The existing wait and the existing check for a shown text must keep giving the results they give today.

The shared wait takes a BooleanSupplier, idles the main looper every ten milliseconds for up to 20000 ms, and then asserts the condition once more with a one-argument assertTrue. A lambda cannot describe itself, so a timeout produces an AssertionError without a message. For a condition about a count or a field the calling line may be hint enough. For a condition about a screen it is not, because the useful question is what stood there in place of the expected text: an error line, an empty list, or a slightly different wording.

The knowledge needed for a better answer already passes through shows. It visits every view below the given one, looks at each TextView that isShown, and compares its text. But it reduces all of that to a boolean and drops the texts on the way, so a caller who wants them in a message would have to write the same walk again. I want that walk to yield the texts, with both the check and the failure message reading from it.

So I split the walk out as shownTexts, which returns the shown texts of the view and its descendants in traversal order, and shows becomes the question whether any of them contains the wanted text. One walk matters here: if the message were gathered by a second traversal with its own idea of visibility, it could list a text that the check had refused, and that would mislead more than silence. The price is that shows no longer stops at the first match, which for a test screen's view tree should be negligible.

The waiting itself also needs to be shared. I move the loop into a private runUntil that only runs the main thread until the condition holds or the time is up, and asserts nothing. The existing await calls it and then asserts condition.getAsBoolean() as it does now. I deliberately do not let runUntil return the outcome of its last check: today the condition is evaluated again after the loop, and at least one caller passes a condition that lays views out as it is asked. Keeping the final evaluation leaves such callers with the same sequence of calls.

I considered giving await a message parameter instead. A plain string would be built before the wait starts and would describe the screen as it was then, which is the wrong moment. A supplier of a message would work, but every test would have to assemble the same text itself. A method that takes the view and the text, awaitShown, says what is being waited for and can read the screen once the time has run out.

Take a view with three text views: one showing "审查中", one showing an empty string, and one holding "查看详情" but set to gone. Waiting for "查看详情" today means await(() -> shows(view, "查看详情")), which ends after twenty seconds in an AssertionError with no message. With awaitShown the same wait fails at the same limit, saying no "查看详情" among the shown texts [审查中]. For the same view, shows with "审查" is true both before and after, since the comparison is still contains, and shows with "查看详情" is false both before and after, since the gone view is still left out.

Empty texts need a little care. Blank labels are probably common on these screens and would fill the message with bare commas, so awaitShown removes them from its list. The removal belongs there and not in shownTexts, because shows with an empty string is true today when only a blank label is shown, and that answer should stand. The list and the final check are taken on the test's thread with no idling of the looper between them, so the message should match the state that is judged.

A test should pin down that awaitShown returns when a text is set by a task posted to the main looper, and that a text which never comes gives an error containing both the wanted text and a visible one, but not the text of a gone view. The failing case costs the full twenty seconds, so one such test is enough. Nothing has to change in the present tests; those that wait on shows can move over whenever they are next touched.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -117,12 +118,25 @@
 
     /** Lets the main thread run until the condition holds (the requests run on other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets the main thread run until the text shows under the view; if it never does, the failure lists the texts that show. */
+    static void awaitShown(View view, String text) throws InterruptedException {
+        runUntil(() -> shows(view, text));
+        List<String> shown = shownTexts(view);
+        shown.removeIf(String::isEmpty); // blank labels tell the reader nothing
+        assertTrue("no \"" + text + "\" among the shown texts " + shown, shows(view, text));
+    }
+
+    /** Runs the main thread until the condition holds or the time is up; the caller judges which it was. */
+    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000; // a busy machine answers late
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** An order to pay, as the order confirm screen submits it. */
@@ -178,17 +192,21 @@
 
     // a shown text anywhere under the view
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return shownTexts(view).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    // every shown text under the view, empty ones too, in the order of the view tree
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
